The RTC tab gives no sign of whether the time is currently being sent. Both buttons always look usable. Pressing start again while sending quietly restarts the countdown, and stop can be pressed when nothing is running. After leaving and returning to the tab, sending has stopped, but nothing on screen shows that. The buttons should reflect the sending state, so users know when start must be pressed again.

Today the start listener clears any pending `time_sender` and posts it again after `interval`, but only when `Anduino_connect.reward_point` is true. The stop listener only removes `time_sender`, and `onPause` removes both runnables. None of these paths touch the buttons, so the screen looks the same whether the send chain is running or not. Take `interval` at 1000. If I tap start and then tap it again 500 ms later, the second tap throws away the pending send, so the first "T…\n" goes out about 1500 ms after the first tap. From the user's side, the tap just seemed to do nothing. After switching tabs and coming back, `onPause` has already killed the sender and `onResume` restarts only the clock, yet start and stop look exactly as they did before.

The need is a visible idle or sending state, and the two buttons are the natural place to show it. While idle, only start should be enabled. While sending, only stop should be enabled. I considered changing the start button's text or putting a status line into `rtc_format`. The text approach needs new strings. The label is already rebuilt by `get_time` on every resume and carries the format preview, so mixing state into it would be fragile. Enabling and disabling the buttons needs no new resources and also prevents the double-start case outright.

I am adding a small helper, `set_sending_state(boolean)`, that enables stop when sending and start when idle. `stop` is already a field. `start` is only a local in `onCreateView`, so instead of promoting it I look it up through `getView()` by its existing id, and skip it if the view is gone. The helper is only called from click listeners and `onPause`, and at those points the view exists. In `onCreateView`, `getView()` is still null, so the initial state is set there directly: `stop.setEnabled(false)` before the listeners are wired. The start listener calls the helper with true, inside the `reward_point` check and right after posting the sender. When `reward_point` is false the tap still does nothing, and the buttons stay idle, which matches reality. The stop listener becomes a block that removes the sender and then sets the state to false. `onPause` also resets the state, because it removes the sender and the user has to press start again after resuming.

Edge cases: when the view is recreated, `onCreateView` starts from idle again, which is correct because `onPause` has always run first and removed the sender. The removal of pending callbacks in the start listener stays as a safety net even though a second tap is no longer possible. The 1000 ms clock start, the "T" prefix, the send format and the stored settings do not change.

A test should check three things. Right after creation, stop is disabled and start is enabled. With `reward_point` true, tapping start flips the buttons, and stop or a pause flips them back. With `reward_point` false, tapping start leaves stop disabled.

@@ -87,6 +87,9 @@
         get_time();
 
 
+        // Nothing is being sent yet, so only start is usable.
+        stop.setEnabled(false);
+
         start.setOnClickListener(v -> {
             if(Anduino_connect.reward_point)
             {
@@ -94,12 +97,16 @@
                 // not stack sends. The first send happens one interval after the tap, not at once.
                 mHandler.removeCallbacks(time_sender);
                 mHandler.postDelayed(time_sender,interval);
+                set_sending_state(true);
             }
 
         });
 
         // Stops only the sending chain; the clock keeps ticking.
-        stop.setOnClickListener(v -> mHandler.removeCallbacks(time_sender));
+        stop.setOnClickListener(v -> {
+            mHandler.removeCallbacks(time_sender);
+            set_sending_state(false);
+        });
 
         return rootView;
     }
@@ -192,7 +199,19 @@
         mHandler.removeCallbacks(time_runner);
         // Sending does not restart on resume; the user must press start again.
         mHandler.removeCallbacks(time_sender);
+        set_sending_state(false);
         super.onPause();
+    }
+
+    /**
+     * Shows in the buttons whether time_sender is scheduled: while sending only stop is enabled,
+     * while idle only start is enabled.
+     */
+    private void set_sending_state(boolean sending) {
+
+        View view=getView();
+        if(view!=null)view.findViewById(R.id.start_sending).setEnabled(!sending);
+        stop.setEnabled(sending);
     }
 
     @Override
